The referral tests only ever leave a picker by choosing something. Nothing covers a user who opens the patient, partner-doctor or partner-hospital picker and then presses back without choosing. The same gap exists for the doctor and hospital search screens reached from the partner lists.

The screens handling these cancelled returns get no coverage at all. The tests should show that backing out of any picker:

- crashes nothing,
- leaves the referral form open,
- keeps whatever was already picked, and
- adds no partner.

This is a common path on a real device, and a careless result handler would break exactly there.

Every test that goes through a picker today uses the same pair of helpers. `away` performs the tap, pauses and stops the host, takes the recorded intent off the host's queue and builds the picker from it. `back` asserts that the picker is finishing, restarts the host, feeds it the picker's result through `receiveResult`, resumes it and idles the main looper. In every case the picker was finished by a choice: a tapped row in the patient list, or the select link in a doctor or hospital row. So the host's result handler has only ever been given RESULT_OK with a filled result intent.

A real user often opens a picker, looks, and goes back. The picker then finishes through the system back key without calling `setResult`. The host receives RESULT_CANCELED and a null data intent. Form code that reads extras from the data intent without checking the code or the null is the typical way such screens crash or wipe a field. None of the current tests would notice either failure.

The partner-list screens have the same gap in a different form. In `partnerDoctorsAreFoundAddedAndDeleted` and `partnerHospitalsAreFoundAddedAndDeleted`, the search screen is opened with `away`, but the list screen is only restarted and resumed afterwards. There is no `receiveResult` call, so those search screens are probably started without a request code. Backing out of them should simply add nothing: the reloaded list must still hold the one partner it had.

For the pickers that return a result, I want a small helper next to `back` that plays the user's back press. It calls `onBackPressed` on the picker, which on a plain activity finishes it. It then asserts that the recorded result code is `Activity.RESULT_CANCELED` and the result intent is null. Finally it hands over to `back`, so the host goes through the same restart, result, resume and idle order as for a real pick.

Reusing `back` keeps one place that knows Android's ordering, and its `isFinishing` check also confirms that the back press really closed the picker. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. `shadowOf(picker).getResultCode()` and `getResultIntent()` are already used in `back`.

I considered flipping the picker's result code by hand instead of pressing back. That would test a state the app never produces and would skip whatever the picker does on back. Pressing back is closer to the user, and the two assertions in the helper pin down that the picker really reports nothing.

For the partner search screens I cannot use that helper. Robolectric's `receiveResult` looks for a matching request that the host started for a result, and it would probably fail for a plain start. There I press back on the search screen, assert it is finishing, restart and resume the list screen, wait for `workersEnded`, idle the main looper, and check that the count is still 1 and row 0 is unchanged.

The count of 1 follows from the existing lines. After the add, those tests wait for a count of 2 with the new partner at row 1, so the list started with exactly one partner. Because the list screen is resumed again, the later `away` to the search screen finds it in the resumed state it expects. The first search intent was already taken off the queue, so the second `away` picks up the new one.

In `referralToPartnerDoctorReachesHisInbox` the form shows 李四 and 女 for the patient and 张医生 and 广州仁爱医院 for the doctor once both picks are made. Today nothing checks what happens if either picker is reopened and abandoned. With the new lines both pickers are reopened and cancelled, and all four texts must still read 李四, 女, 张医生 and 广州仁爱医院. The send that follows still has to produce 推荐成功 and the new row 1 with 李四. That shows the cancelled returns did not quietly clear the state the send relies on.

In `referralToHospitalFromPatientDetails` the hospital picker is reopened after 北京美丽医院 has been chosen and then cancelled. The hospital name and the patient 张三, who came from the details screen, must both stay. After that, the existing send, the 转诊成功 toast and the row 2 check run as before.

`referralNeedsAPatient` gains a sharper case on the hospital page. After the patient is picked there, the hospital picker is opened and cancelled before the send. The send must then answer 请选择医院 and not 请选择患者. That proves two things at once: the cancel left the hospital empty, and it did not clear the patient that was just picked. The earlier 请选择患者 check and everything after it stay as they are.

A new test brings the cases with nothing picked together. It runs inside `crashIn`, so a crash on a worker thread is also reported. It opens the add form from the referral list, as the inbox test does, then cancels the patient and doctor pickers on page 0. It then cancels the patient picker and the hospital picker on page 1, which the existing comments say is opened by the same layout id on that page.

That new test then asserts the form is not finishing. Sending from page 1 must still give 请选择患者, so the cancelled returns left the form as empty as it started. I deliberately do not send from page 0 with nothing picked, because no existing line says which message that produces. The header comment of the file gains a sentence about the back-key path so it still describes what the tests replay.

@@ -3,7 +3,9 @@
  * Robolectric, against the StubServer that ServerTestCase starts for each test, by logging in,
  * tapping views and reading list rows and toasts. Screens that open a picker are built by hand
  * from the intent the host recorded, and away and back replay the host's pause, stop, restart,
- * result and resume so that results arrive in a realistic order. Replies come back on worker
+ * result and resume so that results arrive in a realistic order. A picker can also be left with
+ * the back key, choosing nothing; the host then gets a cancelled result in the same order, and the
+ * tests check that the form keeps what it had. Replies come back on worker
  * threads, so every check waits through waitUntil, and many tests end with workersEnded so that
  * the app threads they started have finished. Several tests reopen a screen after answering to
  * show that the server kept the answer, not only the row on screen.
@@ -83,6 +85,19 @@
 		// Runs whatever the host posted while handling the result, so that the form shows the
 		// picked values before anything is asserted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The user leaves the picker with the back key, choosing nothing; the host gets the cancelled
+	 * result through back, in the same order as a real pick.
+	 */
+	static void cancel(ActivityController<?> host, Activity picker) {
+		// The back key finishes the picker without setting a result, so it reports RESULT_CANCELED
+		// and no result intent, as on a device.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		back(host, picker);
 	}
 
 	/** Page i of a screen's pager. */
@@ -191,6 +206,13 @@
 		back(add, doctors);
 		assertEquals("张医生", text(form, R.id.add_doctor_name_text));
 		assertEquals("广州仁爱医院", text(form, R.id.add_doctor_hospital_text));
+		// Opening either picker again and backing out of it keeps both picks on the form.
+		cancel(add, away(add, form.findViewById(R.id.add_select_patient_layout), MyPatientActivity.class).get());
+		cancel(add, away(add, form.findViewById(R.id.add_select_doctor_layout), CoopertiveDoctorActivity.class).get());
+		assertEquals("李四", text(form, R.id.add_send_name_text));
+		assertEquals("女", text(form, R.id.add_send_sex_text));
+		assertEquals("张医生", text(form, R.id.add_doctor_name_text));
+		assertEquals("广州仁爱医院", text(form, R.id.add_doctor_hospital_text));
 
 		form.findViewById(R.id.add_insure_referral_btn).performClick();
 		waitToast("推荐成功");
@@ -241,6 +263,11 @@
 		row(list(hospitals, R.id.cooperative_hospital_listview), 0).findViewById(R.id.hospital_select_text).performClick();
 		back(add, hospitals);
 		assertEquals("北京美丽医院", text(form, R.id.add_hospital_name_text));
+		// Backing out of the hospital picker a second time leaves the hospital and the patient as
+		// they were.
+		cancel(add, away(add, form.findViewById(R.id.add_select_doctor_layout), CooperativeHospitalActivity.class).get());
+		assertEquals("北京美丽医院", text(form, R.id.add_hospital_name_text));
+		assertEquals("张三", text(form, R.id.add_send_name_text));
 		form.findViewById(R.id.add_insure_referral_btn).performClick();
 		waitToast("转诊成功");
 		waitUntil(() -> add.get().isFinishing());
@@ -273,6 +300,10 @@
 				MyPatientActivity.class).get();
 		row(list(patients, R.id.my_patient_listview), 0).performClick();
 		back(add, patients);
+		// Leaving the hospital picker with nothing chosen fills in no hospital and keeps the patient,
+		// so the send below asks for the hospital, not the patient.
+		cancel(add, away(add, hospitalForm.findViewById(R.id.add_select_doctor_layout),
+				CooperativeHospitalActivity.class).get());
 		hospitalForm.findViewById(R.id.add_insure_referral_btn).performClick();
 		// With a patient but no hospital the hospital page still refuses to send.
 		waitToast("请选择医院");
@@ -294,6 +325,36 @@
 		waitToast("推荐成功");
 		waitUntil(() -> add.get().isFinishing());
 		workersEnded();
+	}
+
+	/**
+	 * Every referral picker left with the back key hands back a cancelled result: nothing crashes,
+	 * the form stays open and still has nothing picked.
+	 */
+	@Test
+	public void pickersLeftWithBackPickNothing() {
+		assertNull(crashIn(() -> {
+			HomeActivity home = login("13800000001", "123456");
+			ActivityController<ReferralActivity> referral = live(home, R.id.home_referral_layout, ReferralActivity.class);
+			ActivityController<AddReferralActivity> add = away(referral,
+					referral.get().findViewById(R.id.referral_add_image), AddReferralActivity.class);
+			View form = page(add.get(), R.id.add_referral_viewpager, 0);
+			// Both pickers of the doctor page are opened and left without a choice.
+			cancel(add, away(add, form.findViewById(R.id.add_select_patient_layout), MyPatientActivity.class).get());
+			cancel(add, away(add, form.findViewById(R.id.add_select_doctor_layout),
+					CoopertiveDoctorActivity.class).get());
+			// The hospital page has its own patient picker and opens the hospital picker from the
+			// same layout id.
+			View hospitalForm = page(add.get(), R.id.add_referral_viewpager, 1);
+			cancel(add, away(add, hospitalForm.findViewById(R.id.add_select_patient_layout),
+					MyPatientActivity.class).get());
+			cancel(add, away(add, hospitalForm.findViewById(R.id.add_select_doctor_layout),
+					CooperativeHospitalActivity.class).get());
+			assertFalse(add.get().isFinishing());
+			// With every pick cancelled the hospital page still has no patient and refuses to send.
+			hospitalForm.findViewById(R.id.add_insure_referral_btn).performClick();
+			waitToast("请选择患者");
+		}));
 	}
 
 	/** The screen is left while both referrals are on their way: their late replies crash nothing. */
@@ -352,6 +413,18 @@
 				CoopertiveDoctorActivity.class);
 		ListView list = list(doctors.get(), R.id.cooperative_doctor_listview);
 		assertEquals("副主任医师", text(row(list, 0), R.id.doctor_intro_text));
+		// Backing out of the search screen without a pick adds no partner: the list reloads on
+		// resume and still holds the one doctor it had.
+		SelectDoctorActivity left = away(doctors, doctors.get().findViewById(R.id.cooperative_doctor_add_image),
+				SelectDoctorActivity.class).get();
+		row(list(left, R.id.listview), 0);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		doctors.restart().resume();
+		workersEnded();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		assertEquals("副主任医师", text(row(list, 0), R.id.doctor_intro_text));
 		SelectDoctorActivity select = away(doctors, doctors.get().findViewById(R.id.cooperative_doctor_add_image),
 				SelectDoctorActivity.class).get();
 		ListView found = list(select, R.id.listview);
@@ -388,6 +461,17 @@
 		ActivityController<CooperativeHospitalActivity> hospitals = live(home, R.id.more_cooperative_hospital_layout,
 				CooperativeHospitalActivity.class);
 		ListView list = list(hospitals.get(), R.id.cooperative_hospital_listview);
+		assertEquals("北京市朝阳区建国路1号", text(row(list, 0), R.id.hospital_location_address_text));
+		// As with the doctors, leaving the search screen with the back key adds no hospital.
+		SelectHospitalActivity left = away(hospitals,
+				hospitals.get().findViewById(R.id.cooperative_hospital_add_image), SelectHospitalActivity.class).get();
+		row(list(left, R.id.hospital_listview), 0);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		hospitals.restart().resume();
+		workersEnded();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
 		assertEquals("北京市朝阳区建国路1号", text(row(list, 0), R.id.hospital_location_address_text));
 		SelectHospitalActivity select = away(hospitals, hospitals.get().findViewById(R.id.cooperative_hospital_add_image),
 				SelectHospitalActivity.class).get();
